The "more" row in the round cover's settings menu shows a tip that is meant to stay up for one second, but it behaves badly in three cases. If the row is tapped again while the tip is showing, the tip still disappears one second after the first tap, so the second tap's tip can vanish almost at once. The user has no way to dismiss the tip early. When the page is hidden, the tip's countdown keeps running and the tip can still be showing when the page comes back.

The tip should stay up for a full second after the most recent tap. Tapping the tip should close it. Hiding the page should clear it.

Today the "more" branch of `onClick` calls `regisOpenActivity()`, fills `tipView` with the `round_open_cover_setting_more` string and makes it visible. It then posts a fresh `RoundSettingTipHider(this)` on the per-instance `handler` with a 1000 ms delay. The inline comment admits that repeated taps each post their own hider. Nothing keeps a reference to the posted runnable, so nothing can cancel it. That is the root of every issue here: the tip's lifetime is set by whichever hider fires first, and that is always the oldest one.

Take two taps, one at t = 0 and one at t = 900 ms. Under the present lines, the first hider fires at 1000 ms and sets the tip to GONE, so the second tap's tip is on screen for only about 100 ms. The second hider then fires at 1900 ms on a view that is already gone. With the change, the second tap cancels the first hider before posting its own. The tip stays visible without a break from 0 to 1900 ms, which is one full second after the latest tap.

I want the page to remember the single pending hider. I'll hold it in a `Runnable` field and route showing and hiding through two small private methods. `showTip` sets the text, makes the view visible, cancels any pending hider, then posts a new `RoundSettingTipHider(this)` and stores it. `dismissTip` cancels the pending hider and sets the view to GONE right away. That matches what the inline comment in the "more" branch says `RoundSettingTipHider` does when it fires. A third helper, `cancelPendingTipHider`, calls `handler.removeCallbacks` and clears the field, so both paths share it. Calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to track whether the hider has fired.

I considered an alternative the code itself suggests: call `handler.removeCallbacksAndMessages(null)` before each post. The comment on `handler` says it is used only for hiding the tip, so this would work today. It would also quietly wipe out anything posted to that handler later. Removing the one known runnable is narrower and states the intent. I'm also keeping `RoundSettingTipHider` as the thing that hides the tip on a timer. `tipView` is package-private for exactly this reason, and replacing it with an inline lambda would not match the file's style. The 1000 ms literal becomes a named constant, `TIP_DURATION_MS`, so the duration is stated once, next to the field that explains it.

For early dismissal, the tip view itself becomes a click target. In `onViewCreated` I register `this` as its listener alongside the other five rows, after `tipView` is bound. The comment there already says the tip must be bound before any click. `onClick` already switches on view ids, so a new case for `R.id.round_setting_tip_view` fits naturally and simply calls `dismissTip()`. While the tip is GONE it takes no space and cannot catch taps, so the rows underneath behave exactly as before. A tap only lands on the tip while it is visible.

For leaving the page, `onVisibilityChanged` currently only delegates to super. I'll keep that call first and add `dismissTip()` when `isVisible` is false. The back button and the style, brightness and breath-light rows all leave through `go(...)`, and that probably ends in a visibility change on this page. Hooking the visibility callback therefore covers all of them, along with any other way the cover hides the page. I'd rather not add `dismissTip()` to each `go` branch. That would miss hides that don't pass through `onClick`.

One edge case matters here. `onVisibilityChanged` may run before `onViewCreated` has bound `tipView`, for example during initial setup by the cover window. So `dismissTip` only touches the view when `tipView` is non-null, while still cancelling the pending hider. `showTip` needs no such guard, because it is reached only from a click, and clicks are wired only after `tipView` is bound.

Several things stay exactly as they are. `regisOpenActivity()` is still called on every tap of the "more" row, before the tip is shown, and the tip text is the same string. `openActivity` still starts `FanshapedMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The other rows and the back button still route to the same pages. The public API is unchanged, so callers that navigate here with `go(RoundSettingActivity.class)` or list the class among the round cover's pages see nothing different. The new field, constant and helpers are private.

Some comments also need mending. The class header should say the tip shows for one second after the latest tap, can be tapped away, and is cleared when the page hides. The inline comment in the "more" branch claims repeated taps each post their own hider. After the change that is no longer true, so it goes and is replaced by a comment on `showTip` describing the restart.

A test should pin down the timing with a controllable looper. Two taps 900 ms apart should leave the tip visible at 1000 ms and gone at 1900 ms. A tap followed by a click on the tip should leave it gone at once, and no later hider should run. Calling `onVisibilityChanged(false)` while the tip is up should hide it and remove the pending callback. Calling `onVisibilityChanged(false)` before `onViewCreated` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings menu of the round cover. onViewCreated binds five rows, and onClick routes the style,
  * brightness and breath-light rows to their pages and the back button to FunctionPage. The "more"
- * row shows a tip for one second through RoundSettingTipHider and calls regisOpenActivity.
+ * row calls regisOpenActivity and shows a tip for one second after the latest tap through
+ * RoundSettingTipHider; tapping the tip dismisses it, and hiding the page clears it.
  * openActivity then starts FanshapedMainActivity in a new task.
  */
 package com.raltavio.keyguard.cover.round.activities;
@@ -34,6 +35,16 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * How long the "more" tip stays on screen after the latest tap, in milliseconds.
+	 */
+	private static final long TIP_DURATION_MS = 1000;
+	
+	/**
+	 * The hider currently waiting on handler, kept so a new tap or a dismissal can cancel it.
+	 */
+	private Runnable pendingTipHider;
+	
 	public RoundSettingActivity() {
 		super(R.layout.round_page_setting);
 	}
@@ -59,15 +70,13 @@
 			regisOpenActivity();
 			
 			String tip = this.getContext().getString(R.string.round_open_cover_setting_more);
-			tipView.setText(tip);
-			tipView.setVisibility(View.VISIBLE);
-			
-			// After 1000 ms, RoundSettingTipHider sets the tip to GONE; repeated taps each post
-			// their own hider.
-			handler.postDelayed(new RoundSettingTipHider(this), 1000);
+			showTip(tip);
 			break;
 		case R.id.imgview_round_setting_back://返回
 			go(FunctionPage.class);
+			break;
+		case R.id.round_setting_tip_view://点击提示关闭
+			dismissTip();
 			break;
 
 		default:
@@ -93,11 +102,44 @@
 		breathLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		tipView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
+		if (!isVisible) {
+			dismissTip();
+		}
+	}
+
+	/**
+	 * Shows the "more" tip and restarts its countdown, so the tip stays up for
+	 * TIP_DURATION_MS after the latest tap; RoundSettingTipHider then sets it to GONE.
+	 */
+	private void showTip(String tip) {
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+		cancelPendingTipHider();
+		pendingTipHider = new RoundSettingTipHider(this);
+		handler.postDelayed(pendingTipHider, TIP_DURATION_MS);
+	}
+
+	/**
+	 * Hides the tip at once and drops any pending hider. May run before onViewCreated.
+	 */
+	private void dismissTip() {
+		cancelPendingTipHider();
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingTipHider() {
+		if (pendingTipHider != null) {
+			handler.removeCallbacks(pendingTipHider);
+			pendingTipHider = null;
+		}
 	}
 
 	@Override
